Several companion tests end on a negative check ("no clash", "stays off the vehicle", "still meditating", "stays out") that would pass just as well if the behaviour under test never happened. If the second follow toggle never arrived, or a clash ended at once, or the "stop" order did nothing at all, these tests would still pass. Each of these checks should first prove that its setup really holds, and that the opposite outcome does happen when it should. Then a passing run means the rule was enforced, not that nothing happened.

This file drives companions through clashes, the menu, chat and vehicles. Most of the interesting rules are refusals: no clash after the reply window, no clash during the cooldown, no boarding while off follow, no boarding when there is no seat, no obeying orders with chat commands off, no re-boarding after dismissal. Each refusal is checked by a single assertFalse or "stays the same" assertion. A refusal check only means something if the test also shows that the thing refused is otherwise possible in that exact state. Several of these tests never show that, and that is the weakness I want to close.

The clearest case is the last test, ownerGetsTheDriverSeatBackAndOnlyFreeSeatsOfFollowersAreTaken. It sends ToggleFollowC2S twice: once to turn follow off and once to turn it back on. Then it puts the owner on a one-seat bike, ticks 20, and asserts kale.m_20159_() is false with the message "a one-seat vehicle has no room". Suppose the second toggle were lost or ignored, so Kale is still off follow. Kale would not board the bike, m_20159_() would be false, and the test would pass for the wrong reason. Nothing after the bike proves follow is on again. I want the owner to step back into the two-seat car, tick 10 as the boarding test already allows, and require assertSame(car, kale.m_20202_()) with seat 1 for Kale and seat 0 for the owner. Under the present lines, a lost toggle gives a green run. Under the new lines, the same lost toggle fails at that assertSame, because Kale is still not riding.

The same test has a quieter gap in its first refusal. After kale.m_8127_() and the first toggle, it asserts "a companion off follow does not board". That only tests the follow setting if a seat was actually free. I add assertEquals(0, car.getSeatIndex(host.player())) right after it. The owner still holds seat 0 of a two-seat car, so seat 1 stood open, and only the setting kept Kale out.

followingCompanionBoardsTheOwnersVehicleAndLeavesOnTheChatOrder ends with "a dismissed companion stays out while the owner drives on". If the owner had left the car, Kale would stay out anyway, because a follower has nothing to board. I pin the owner's presence with assertSame(car, host.player().m_20202_()) and the driver's seat with getSeatIndex(host.player()) equal to 0. The claim that Kale stays out "while the owner drives on" then actually holds.

In the chat settings test, the last step turns chat commands off, says "Kale, stop", and asserts meditation continues. If "Kale, stop" never ended meditation even with commands on, that check would be meaningless. The comment above it already treats stop as the order that ends meditation, so I turn commands back on, repeat the order and assert isMeditatingWithOwner() is now false. RP dialogue is still off at that point, so I also require that the order gets no spoken reply. That pins down both settings together: the order is obeyed, and the reply stays silent. I deliberately do not assert the text printed by "/dmzc chat commands on". Only the RP setting's confirmation text appears in the file, and inventing another message would make the test depend on wording I have not seen.

The clash tests have the same shape. In blowsTradedWithinFiveTicksBecomeAClashThatEndsWithAKnockback, the test ticks 4 * 20 + 1 and asserts the clash is over. It never shows the clash lasted any time. A clash that ended on the very next tick would pass both the start and end checks, as long as someone got knocked back. I split the wait: tick 3 * 20 first and require both kale and rival still in the clash, then tick the remaining 20 + 1. The total stays four seconds plus one tick, so the existing end check and knockback check run at exactly the same moment as before. I also assert the rival is out of the clash at the end, since a clash holds both fighters. Under the present lines, a one-tick clash passes. Under the new lines, it fails at the 60-tick check with "the clash lasts its four seconds".

I considered also checking that rival health is unchanged after those 60 ticks. An ownerless companion may regenerate naturally, though, and a rise in health would fail the test for a reason unrelated to clashes, so I leave health alone there.

In clashNeedsAReplyInTimeCancelsBlowsMeanwhileAndThenCoolsDown, the late reply after host.tick(6) is called with its return value discarded, and then the test asserts no clash. The message says "a reply after the window is a plain hit", but it never shows the blow landed. If the late reply were cancelled the way clash blows are, there would also be no clash, and the test would not notice. The rival has not been hurt before that point, so its hurt cooldown cannot get in the way. I therefore assert that rival.m_6469_ returns true, and I check isInClash for the rival as well as for Kale.

I deliberately do not assert that the rival's health drops by that 1.0 blow. The defense test shows companion mitigation reduces a 10-point hit by some unknown amount, and I cannot tell from here whether a 1-point hit survives mitigation as a positive loss. The return value is the part that distinguishes "cancelled" from "landed", and it does not depend on the mitigation formula.

The cooldown step at the end of that test also checks only Kale, and it does not separate "the first clash has not ended yet" from "the cooldown refused a new one". I add an assertion before the fresh exchange that neither fighter is still in the clash, with its own message. I also assert the rival is not in a new clash afterwards. This does not loosen anything: the original assertFalse on Kale stays exactly as it is.

In familyTabOffersCreateChildToThePartnerAndThenNamingTheBaby, the baby is found as the first companion that is not Kale. If one press created two children, or a stray companion existed, the parents check could run against the wrong entity and the double creation would pass unnoticed. I assert HostFixtures.companions(host).size() is 2 before picking the baby. That needs only size(), which any collection that supports stream() has, so I do not assume a concrete list type for the helper's return. The java.util.List import already exists, and nothing new is needed.

createChildWaitsForThePartnerSetOnTheRelationsTab asserts the menu stays open without a partner. It then later looks for "Kale is now your partner." anywhere in host.messages(). If that message had already appeared before the Relations tab was used, the later contains check would prove nothing about the partner button. So I assert the message is absent before the Relations click. I also assert the menu is still the open screen after pressing RELATIONS_TAB, which shows that the tab press stayed inside the menu.

No helper, constant or click offset changes. The coordinates in RELATIONS_TAB, FAMILY_TAB and the rest already match their comments (65, 219, 124/154, 400/42, 120/42). The new vehicle steps reuse the same ten-tick boarding budget the first vehicle test relies on. The new chat step reuses the say helper, whose "<Kale>: " filter is exactly what makes an empty result mean "no spoken reply". Every existing assertion keeps its condition and message, and the comments I reword are the one about ticking four seconds plus one tick, which now describes the split wait, and the one about the cooldown.

@@ -130,9 +130,14 @@
         assertFalse(rival.m_6469_(rival.m_269291_().m_269333_(kale), 2.0F));
         assertEquals(rivalHealth, rival.m_21223_());
         assertTrue(ClashEvents.isInClash(kale) && ClashEvents.isInClash(rival));
-        // Four seconds plus one tick lets the clash run out.
-        host.tick(4 * 20 + 1);
+        // Three seconds in, the clash must still hold both fighters, so the check after it runs
+        // out does not pass merely because the clash never lasted.
+        host.tick(3 * 20);
+        assertTrue(ClashEvents.isInClash(kale) && ClashEvents.isInClash(rival), "the clash lasts its four seconds");
+        // One more second plus one tick lets the clash run out: four seconds plus one tick in all.
+        host.tick(20 + 1);
         assertFalse(ClashEvents.isInClash(kale));
+        assertFalse(ClashEvents.isInClash(rival), "the clash ends for both fighters");
         // The loser is taken as whichever has the larger speed. It must move upward faster than
         // 0.4 and have squared horizontal speed above 1.
         LivingEntity loser = kale.m_20184_().m_82556_() > rival.m_20184_().m_82556_() ? kale : rival;
@@ -147,8 +152,11 @@
         kale.m_6469_(kale.m_269291_().m_269333_(rival), 1.0F);
         // Six ticks is past the reply window, so the rival's answer is only a plain hit.
         host.tick(6);
-        rival.m_6469_(rival.m_269291_().m_269333_(kale), 1.0F);
+        // The late reply must land as a real blow (hurt returns true). A reply that was refused
+        // outright would also leave the pair out of a clash, so the return value is checked too.
+        assertTrue(rival.m_6469_(rival.m_269291_().m_269333_(kale), 1.0F), "a late reply is not cancelled");
         assertFalse(ClashEvents.isInClash(kale), "a reply after the window is a plain hit");
+        assertFalse(ClashEvents.isInClash(rival), "a reply after the window is a plain hit");
         // This blow answers the rival's hit within the same tick, so the pair clashes.
         kale.m_6469_(kale.m_269291_().m_269333_(rival), 1.0F);
         assertTrue(ClashEvents.isInClash(kale));
@@ -157,11 +165,15 @@
         assertFalse(kale.m_6469_(kale.m_269291_().m_269333_(rival), 5.0F));
         assertEquals(health, kale.m_21223_(), "no blow lands during a clash");
         host.tick(4 * 20 + 1);
+        // The first clash must have run out for both fighters, so that what follows tests the
+        // cooldown and not a clash still in progress.
+        assertFalse(ClashEvents.isInClash(kale) || ClashEvents.isInClash(rival), "the first clash has run out");
         // After the clash ends, a fresh exchange within the window still starts no clash, because
-        // of the cooldown.
+        // of the cooldown. Both fighters are checked, as a clash always holds the pair.
         rival.m_6469_(rival.m_269291_().m_269333_(kale), 1.0F);
         kale.m_6469_(kale.m_269291_().m_269333_(rival), 1.0F);
         assertFalse(ClashEvents.isInClash(kale), "no new clash during the cooldown");
+        assertFalse(ClashEvents.isInClash(rival), "no new clash during the cooldown");
     }
 
     @Test
@@ -202,6 +214,9 @@
         host.tick(1);
         // After creation, the screen returns to the same menu object, not a new one.
         assertSame(menu, Minecraft.m_91087_().f_91080_);
+        // Exactly one baby must be created: Kale plus one new companion. With more, the baby picked
+        // below would be whichever came first, and a double creation would go unnoticed.
+        assertEquals(2, HostFixtures.companions(host).size(), "one press creates one child");
         CompanionEntity baby = HostFixtures.companions(host).stream().filter(c -> c != kale).findFirst().orElseThrow();
         // The new baby's recorded parents must include Kale.
         assertTrue(CompanionFamilyData.get(host.server()).getParents(baby.m_20148_()).contains(kale.m_20148_()));
@@ -221,7 +236,11 @@
         click(menu, CREATE_CHILD);
         // Without a partner, Create Child opens nothing and the menu stays open.
         assertSame(menu, Minecraft.m_91087_().f_91080_);
+        // No partner exists yet, so the message checked below can only come from the Relations tab.
+        assertFalse(host.messages().contains("Kale is now your partner."), host.messages().toString());
         click(menu, RELATIONS_TAB);
+        // The Relations tab is part of the menu, so pressing it keeps the same screen open.
+        assertSame(menu, Minecraft.m_91087_().f_91080_);
         click(menu, PARTNER_BUTTON);
         // One tick lets the partner packet sent from the Relations tab reach the server.
         host.tick(1);
@@ -272,6 +291,12 @@
         host.command("/dmzc chat commands off");
         say(host, "Kale, stop");
         assertTrue(kale.isMeditatingWithOwner(), "orders are ignored with chat commands off");
+        // With chat commands back on, the same stop order does end the meditation, which shows it
+        // was the setting that kept the order from working above. RP dialogue is still off, so the
+        // order is obeyed without a spoken reply.
+        host.command("/dmzc chat commands on");
+        assertTrue(say(host, "Kale, stop").isEmpty());
+        assertFalse(kale.isMeditatingWithOwner(), "the stop order works again with chat commands on");
     }
 
     @Test
@@ -293,6 +318,10 @@
         // Twenty more ticks must not put the dismissed companion back aboard.
         host.tick(20);
         assertFalse(kale.m_20159_(), "a dismissed companion stays out while the owner drives on");
+        // The owner is still at the wheel, so Kale stays out because of the order and not because
+        // there is no vehicle to follow the owner into.
+        assertSame(car, host.player().m_20202_());
+        assertEquals(0, car.getSeatIndex(host.player()));
     }
 
     @Test
@@ -311,11 +340,21 @@
         CompanionNetwork.sendToServer(new ToggleFollowC2S(kale.m_20148_()));
         host.tick(20);
         assertFalse(kale.m_20159_(), "a companion off follow does not board");
+        // The owner still holds seat 0 of the two-seat car, so seat 1 stood free the whole time and
+        // only the follow setting kept Kale off.
+        assertEquals(0, car.getSeatIndex(host.player()));
         VehicleEntity bike = vehicle(host, 1);
         // Follow is toggled back on, but the one-seat bike has only the owner's seat to give.
         CompanionNetwork.sendToServer(new ToggleFollowC2S(kale.m_20148_()));
         host.player().m_7998_(bike, true);
         host.tick(20);
         assertFalse(kale.m_20159_(), "a one-seat vehicle has no room");
+        // Back in the two-seat car, the owner is followed aboard again within ten ticks. This shows
+        // follow really is back on, so the bike stayed empty for want of a seat.
+        host.player().m_7998_(car, true);
+        host.tick(10);
+        assertSame(car, kale.m_20202_(), "a following companion boards again once a seat is free");
+        assertEquals(0, car.getSeatIndex(host.player()));
+        assertEquals(1, car.getSeatIndex(kale));
     }
 }
